A tamed candy wolf that has just bred ignores BarleySugar: the click does nothing until its breeding cooldown ends. Owners would like the sugar to be useful then, by speeding up the caramel countdown so the wolf can be milked sooner.

In the tamed branch of func_70085_c, BarleySugar is handled only for breeding. Consumption and func_146082_f happen only when func_70874_b() is 0. Otherwise nothing happens and control falls to the owner check. Because func_70877_b(heldStack) is true there, the click returns false. So feeding sugar to a wolf on cooldown silently fails and the item stays in the hand. Meanwhile the wolf may still have thousands of ticks on its caramel countdown, which is the slower half of what an owner waits for.

I want to give that click a purpose that fits the wolf's existing job. The countdown already speeds up near matching candy leaves, so letting sugar knock off a fixed chunk fits the same idea. I will put a check in front of the breeding check. If func_70874_b() is nonzero and getTimeUntilDrink() is above 0, the wolf eats one sugar, the countdown drops by a named constant of 1000, and the click returns true. Only non-creative players lose the item, exactly as in the breeding branch. The countdown changes only on the server, like the per-tick decrement in func_70636_d, and the data watcher carries it to the client. I do not fold this into the breeding path, because breeding should still win whenever the wolf is ready.

For edge cases, I clamp the result with Math.max so it never goes negative. A countdown of 3000 becomes 2000. A countdown of 400 becomes 0, and the wolf is then milkable under the existing < 1 test. At a countdown of 0 or below, the new check does not match, so the old fall-through still returns false and no sugar is wasted. Tamed babies also have a nonzero func_70874_b(), so they can be fed too. That seems harmless, since babies born owned get a countdown as well.

I have to rewrite the comment that says a nonzero func_70874_b() always falls to the owner check. A test should pin down three things. After breeding, a sugar click on a wolf with countdown 3000 returns true, leaves 2000 and takes one item. With countdown 400 it leaves 0. With countdown 0 it returns false.

@@ -25,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class EntityCandyWolf extends EntityWolf {
+	// Ticks taken off the caramel countdown when a tamed wolf that cannot breed yet eats BarleySugar
+	public static final int SUGAR_CARAMEL_BOOST = 1000;
+
 	public EntityCandyWolf(World par1World) {
 		super(par1World);
 	}
@@ -179,8 +182,26 @@
 						}
 					}
 				} else if (heldStack != null && this.func_70877_b(heldStack)) {
-					// When func_70874_b() is nonzero, control falls to the owner check. There
-					// func_70877_b(heldStack) is true, so the click returns false.
+					// A wolf that cannot breed yet but is still counting down eats the sugar to
+					// shorten the caramel countdown, never below 0.
+					if (this.func_70874_b() != 0 && this.getTimeUntilDrink() > 0) {
+						if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
+							heldStack.field_77994_a--;
+
+							if (heldStack.field_77994_a <= 0) {
+								par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack) null);
+							}
+						}
+
+						if (!this.field_70170_p.field_72995_K)
+							this.setTimeUntilDrink(Math.max(0, this.getTimeUntilDrink() - SUGAR_CARAMEL_BOOST));
+
+						return true;
+					}
+
+					// When func_70874_b() is nonzero and the countdown is already below 1, control
+					// falls to the owner check. There func_70877_b(heldStack) is true, so the
+					// click returns false.
 					if (this.func_70874_b() == 0) {
 
 						if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
